The bisection phase of the root solver runs until the interval shrinks below the tolerance, and nothing else bounds it. With a tolerance of 0 or a very small one, callers cannot limit how many function evaluations happen. That matters when the function is expensive. Callers need an optional cap on bisection iterations, and existing calls must behave exactly as before.

After the sign-change search, `solve` enters a `while(true)` loop. Each pass computes the midpoint, returns it once `x-a<=tol || b-x<=tol`, evaluates `f.of(x)`, and narrows the interval. The comment already says that with tol 0 the loop ends only when the midpoint equals an end in double precision or hits an exact zero. So the only way to stop early is to loosen `tol`. A caller who wants "at most N evaluations of an expensive function" has no way to say so.

I will add an overload of `solve` that takes a trailing `int maxIter`. The existing eight-argument signature will delegate to it with 0, and 0 or less means unlimited. Callers such as the tests and the example keep their exact calls and results. I prefer an overload to changing the signature, because those callers rely on the current parameter list. When the cap is reached, the method returns the midpoint of the current interval. That matches how the tolerance exit returns a midpoint. I don't throw, because `mode` only governs the same-sign failure and the bracket is still valid here.

The counter will be declared just before the bisection loop and checked at the end of each pass, after `a`/`b` are updated. So `maxIter` counts midpoint evaluations in the bisection phase. The tolerance and exact-zero exits still take precedence whenever they fire first. The step scan for a sign change stays uncapped. Its length is governed by `step` and the interval width, not by this option. The convergence comment needs to mention that the cap can also end the loop. A test should check that `maxIter` of 1 gives the expected coarse midpoint, and that 0 behaves exactly like the old overload.

Take a function like x*x-2 on [0,2] with tol 1e-9. The ends give -2 and 2, so bisection starts right away. Today it iterates until it is close to 1.41421356. With `maxIter` 1, x=1 gives -1, which has the same sign as fa, so a becomes 1. The counter then reaches 1, and the method returns (1+2)/2 = 1.5.

@@ -46,6 +46,17 @@
 	 * @throws UtilMathException 
 	 */
 	public static double solve(Function f, double a, double b, double step, double tol, int m,int mode,double eps) throws UtilMathException
+	{
+		return solve(f, a, b, step, tol, m, mode, eps, 0);
+	}
+
+	/**
+	 * 関数の区間[a,b]内での根を求める（二分法の反復回数上限付き）
+	 * @param maxIter 二分法の最大反復回数（0以下は無制限）。上限到達時は現在区間の中点を返す
+	 * @return 根
+	 * @throws UtilMathException 
+	 */
+	public static double solve(Function f, double a, double b, double step, double tol, int m,int mode,double eps,int maxIter) throws UtilMathException
 	{
 		boolean sts=true;
 		double minf=0d,minx=0d;
@@ -134,8 +145,10 @@
 		}
 		
 		// 二分法
-		// Convergence depends on tol. With tol 0 the loop ends only when the midpoint equals an
-		// end in double precision or hits an exact zero.
+		// Convergence depends on tol. With tol 0 and no iteration cap the loop ends only when the
+		// midpoint equals an end in double precision or hits an exact zero. A positive maxIter
+		// ends it after that many midpoint evaluations.
+		int iter=0;
 		while(true) {
 			// 中点を求める
 			double x =(a+b)/2;
@@ -156,6 +169,9 @@
 				b=x;
 				fb=fx;
 			}
+			
+			// 反復回数の上限に達した場合、現在区間の中点を返す
+			if (maxIter>0 && ++iter>=maxIter) return (a+b)/2;
 		}
 	}
 }
